A home idea card in the two-column grid offers only two actions: tapping the image opens the detail page, and tapping the bookmark saves the item. To send an idea to someone, a user must open the page first. Please let a long press on the card's product image open the system share sheet with the title, the shop name and the item's plain detail address, without our in-app parameters. Blank title or shop name should leave no empty line. A share must not count as a click for the listener. Items without a detail address should behave as they do now.

The card's touch behaviour is narrow today. The description at the top says it plainly: a tap on the image tells the listener and opens a web view on the item's detail URL, and a tap on the bookmark calls wish. Nothing on the card lets a user pass an idea on, although the bound item already carries what a share needs: a title, a shop name and a detailUrl.

I want the gesture on ivProdImg, because that is the view that already stands for the whole item. The bookmark has its own meaning, and a separate share button would need a new view in the layout, which is a bigger visual decision than this need justifies. A long press fits beside the existing tap without moving anything on screen.

The platform's share sheet is the right target. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, works with whatever messaging or mail apps the user has, and it brings in no dependency. The card is created through BaseComponent.newInstance with a FoundationActivity as its context, so starting the chooser straight from that context should need no extra task flag. I pass null as the chooser title, so the system supplies its own wording and I avoid putting a hard-coded, untranslated phrase into the class.

What goes out matters more than how. Tapping opens the detail URL with native parameters added, and those are probably meaningful only to the app's own web view. A person receiving the message is likely to open it in an ordinary browser, so I share detailUrl alone. Whether every detailUrl is a complete address is something to confirm against real data; it is handed to the web view as the landing page, so it probably is.

The text itself is one part per line: title, shop name, address. Items can be partly filled, so each part is trimmed and blank ones are dropped before joining. Take an item with title "Small kitchen", shopNm "Oak Studio" and some detail address D. At present a held press produces no text at all; most likely it just ends as a tap when the finger lifts. With the new handler the shared text is "Small kitchen", a newline, "Oak Studio", a newline, then D. If shopNm is three spaces instead, the text is "Small kitchen", a newline and D, with no gap in the middle.

I also set EXTRA_SUBJECT to the title when the title is not blank, since mail apps tend to use it and others ignore it. A blank title simply leaves the subject off, which is better than sending a subject made of whitespace.

The return value of the long-press listener decides what happens next. If it returns true, Android treats the gesture as consumed and does not follow it with a click, so the share sheet does not appear on top of a detail page that is opening at the same moment. If it returns false, releasing the finger still counts as a click. So the handler returns true only after it has asked for the sheet, and false when no item is bound or the address is blank.

For the blank-address case I go one step further and set isLongClickable on each bind. Registering a long-click listener turns that flag on for the view, and accessibility services can then announce a long-press action that would do nothing. Setting it in setData from the item's own detailUrl keeps the announced actions honest. It has to be assigned in both directions, because a card may be bound again: if the first item has no address and the next one does, the flag must go back to true, and the other way round. An item with a blank detailUrl therefore keeps treating a held press as a tap.

I deliberately do not call the listener from the share path. onComponentClick is what a tap on the item reports, and whoever consumes it probably counts it as an opened item. Reporting a share through it would blur that figure, and adding a new callback to the listener would reach well beyond this card. If shares need measuring later, that deserves its own event. I leave the ClickType enum alone for a similar reason: a new constant there could upset an exhaustive when elsewhere, and nothing here needs it.

Callers should be unaffected. HomeIdeaFragment and SearchTotalFragment build their items through getCompData, whose parameters and order I do not touch, and both screens gain the gesture with no work on their side. The one thing users of those screens will notice is that holding the image on an item with an address now shares instead of ending as a tap. Two comments need to follow the behaviour: the opening description and the note on the data field both speak of two click handlers, and there will be three touch handlers that wait for a bound item.

I put the text building in the companion as an internal function that takes plain strings, so a unit test can reach it without inflating a layout or constructing an item. The title and shop name parameters are nullable, which costs nothing and tolerates a missing value from a response, while the address is required because the handler has already checked it.

Tests should pin the text first: all three parts in order, a blank title, a blank shop name, and both blank, which gives the address only. At view level, a long press on a bound card should start a chooser whose inner intent carries the address without added parameters, and should leave the listener uncalled. Binding an item with no address and then one with an address should switch isLongClickable from false to true, and a long press before any item is bound should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Draws one card in a two-column grid of home ideas: its title, shop name, "new" badge, product
- * and store images, and a bookmark icon. setData stores the item, and both click handlers later
+ * and store images, and a bookmark icon. setData stores the item, and the touch handlers later
  * act on it. A tap on the image tells the listener, then opens a web view on the item's detail URL
- * with native parameters added. A tap on the bookmark calls wish. When that succeeds, the item's
- * wishYn flips in place and the icon is redrawn. The companion builder makes items with default
- * values.
+ * with native parameters added. A long press on the image opens the system share sheet with the
+ * title, the shop name and the plain detail URL, and does not tell the listener. A tap on the
+ * bookmark calls wish. When that succeeds, the item's wishYn flips in place and the icon is
+ * redrawn. The companion builder makes items with default values.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.solvadex.core.utils.HGlideUtils
 import com.solvadex.domain.model.response.ResultData
@@ -27,8 +29,8 @@
 class CompHomeIdea2Column(view: View) : BaseComponent(view) {
 
     /**
-     * Stays null until a HomeIdea2ColumnVO is bound, and both click handlers do nothing while it
-     * is null.
+     * Stays null until a HomeIdea2ColumnVO is bound, and the click and long-click handlers do
+     * nothing while it is null.
      */
     private var data: ComponentData.HomeIdea2ColumnVO? = null
     private var binding: HolderComponentHomeIdea2ColBinding? = null
@@ -42,6 +44,12 @@
                 onClickItem()
             }
 
+            // The result says whether the press was used up. When it is false, the press still
+            // ends as an ordinary tap.
+            it.ivProdImg.setOnLongClickListener {
+                onLongClickItem()
+            }
+
             it.ivBookmark.click {
                 onClickBookmark()
             }
@@ -52,6 +60,17 @@
     companion object {
         @JvmField
         val viewResource = R.layout.holder_component_home_idea_2_col
+
+        /**
+         * Builds the text for the share sheet: the title, the shop name and the detail address,
+         * each on its own line. A blank part is left out together with its line.
+         */
+        internal fun buildShareText(title: String?, shopNm: String?, detailUrl: String): String {
+            return listOf(title, shopNm, detailUrl)
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString("\n")
+        }
 
         fun getCompData(
             seq: Int = -1,
@@ -117,6 +136,35 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the bound item. Returns true once the sheet has been
+     * requested, and false when no item is bound or the item has no detail address to share.
+     */
+    private fun onLongClickItem(): Boolean {
+        val item = data ?: return false
+        val detailUrl = item.detailUrl
+        if (detailUrl.isNullOrBlank()) return false
+
+        // The address goes out as it is. The native parameters are only added when the app opens
+        // the page in its own web view.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                buildShareText(item.title, item.shopNm, detailUrl)
+            )
+            // Mail apps can use the title as the subject line.
+            if (!item.title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, item.title)
+            }
+        }
+
+        // A null title leaves the heading of the sheet to the system.
+        val shareContext = context as Context
+        shareContext.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun onClickBookmark() {
         // Sends the current bookmark state as a boolean, so a wishYn of "Y" gives true. An Error
         // result leaves the flag and the icon unchanged.
@@ -155,6 +203,9 @@
                 it.clNew.visibility = if (data.newYN == "Y") View.VISIBLE else View.GONE
                 HGlideUtils.loadUrlCenterCrop(it.ivProdImg, data.imgUrl)
                 HGlideUtils.loadUrlCenterCrop(it.ivStoreImg, data.thumbnailImgUrl)
+                // Set on every bind, so the card offers a long press only while its current item
+                // has an address to share.
+                it.ivProdImg.isLongClickable = !data.detailUrl.isNullOrBlank()
                 changeBookmarkState(data.wishYn)
             }
         }
